When a pull-to-refresh on the goods list fails, the goods already shown stay, but paging restarts from the beginning. The next load-more then fetches a page already on screen and shows its goods twice. Loading more should continue after the last page actually loaded.

The field `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. A refresh sets it back to 1 before anything has come back. If that request then ends in `onError` or `onFailure`, the step back only applies when `page > 1`, so it does nothing and `page` stays at 1. The list and `more` keep their values, as the comment there says, so the screen still holds every page while the counter claims only the first. The next load-more does `page = page + 1` and asks for page 2 again.

Take pages 1 to 3 loaded, then a refresh that fails. Today the next load-more requests page 2, and `list_goods.addAll` puts those goods on the end a second time. With a separate `loadedPage` holding 3, the same load-more requests page 4. For an ordinary load-more that fails on page 3 after pages 1 and 2, today's step back gives 2 and the retry asks for 3. Computing `loadedPage + 1` also gives 3, so that case keeps its result.

I could save the old page when a refresh starts and restore it in both failure callbacks, but then every way a request can end without goods has to remember to restore it. Recording the page only where goods are added to the list, and deriving the load-more number from that, needs no repair afterwards. The two decrements then have no purpose and can go. It should also cover a response that parses to nothing on a load-more, since such a response never reaches the recording line and the same page is asked for again.

`loadedPage` starts at 0, because nothing is held before the first response. A successful refresh records 1, so paging restarts properly from there. An empty page is recorded too, which is harmless as long as `more` then stops further requests. A test should load three pages, fail a refresh through `onError` and then through `onFailure`, and check that the next load-more asks for page 4 with no repeated goods. It should also check that a failed load-more retries the same page, and that a successful refresh is followed by page 2.

@@ -57,9 +57,14 @@
     private String type_name = "";
     /**
      * 1-based page number sent with each request. A refresh sets it back to 1, and each load-more
-     * that proceeds increments it before requesting.
+     * that proceeds sets it to the page after loadedPage before requesting.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose goods were put into list_goods, and 0 before the first one. A
+     * request that fails leaves it alone, so it always matches what the list holds.
+     */
+    private int loadedPage = 0;
     /**
      * 1 when the last successful response held at least one item, and 0 otherwise. It starts at 0
      * and decides whether a load-more sends a request.
@@ -161,7 +166,9 @@
                         mSmoothRefreshLayout.setEnableNoMoreData(true);
                         mSmoothRefreshLayout.refreshComplete();
                     } else {
-                        page = page + 1;
+                        // Counted from loadedPage, because a failed refresh leaves page at 1 while
+                        // the list still holds the later pages.
+                        page = loadedPage + 1;
                         getTypeGoodsList();
                     }
                 }
@@ -230,6 +237,7 @@
                         scorllTopImageView.setVisibility(View.GONE);
                     }
                     list_goods.addAll(listBeen);
+                    loadedPage = page;
                     goodsXAdapter.notifyDataSetChanged();
                 } else {
                     more = 0;
@@ -253,11 +261,9 @@
 
             @Override
             public void onError(String error, String message) throws Exception {
-                // An error or failure stops the indicators and steps a load-more's page back. The
-                // list and more keep their current values.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // An error or failure only stops the indicators. The list, more and loadedPage
+                // keep their current values, so the next load-more continues after the last page
+                // held.
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
 
@@ -265,9 +271,6 @@
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1) {
-                    page = page - 1;
-                }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
             }
